Every picture saved through a case photo category gets a check description that is just the category's own name. The code already looks up the parent category while building that description, but it never uses it, so the prefix is always empty. Categories with the same name under different parents therefore get descriptions that cannot be told apart. Categories should be able to opt in to putting the parent category's name, with a configurable separator, in front of their own name. Categories that do not opt in must keep producing exactly the description they produce today.

Today `populatePicture` fills `taskId`, `registno` and `scheduleType` from the case root. It then builds `checkPhotoDescription` as the concatenation of a local `parent` string and the type's `name`. The local `parent` is hard-coded to the empty string. Right next to it the method casts `this.parent` to `CaseType` into `parentType` and never reads it. The comment admits the prefix is always empty. So the description equals the type's name, and the parent lookup is dead weight except for the cast itself.

That matters because the `CaseType` instances built by the case root reuse the same short names in several places. "777" is the name of many of them, and "999" of a couple more. If two categories with the same name sit under different parents, a reviewer reading `checkPhotoDescription` cannot tell which branch a picture came from. The code was plainly heading toward a parent prefix and stopped short.

I want the prefix to be an opt-in option on the category, not a new default. The description is stored with each picture and probably goes to a server along with the other fields. Silently changing it for every existing category could break whatever reads it. So the new behaviour stays off unless a caller turns it on, either through a four-argument constructor or through a setter. With the option off, the description is built exactly as now: an empty prefix followed by `name`.

The separator is a second small setting. A bare concatenation of parent and child names would run them together, for example "B" and "A" giving "BA". So the prefix is the parent's name followed by a separator. It defaults to "-" through a public constant, and a setter lets a category use something else. Passing null to the separator setter stores an empty string, so the prefix never contains the text "null".

The prefix itself is computed in one protected helper, `buildDescriptionPrefix`, which takes the already-cast `parentType`. It returns an empty string when the option is off, when there is no parent, or when the parent's name is null or empty. Otherwise it returns the parent's name plus the separator. Making the helper protected keeps it overridable. A subclass that wants a deeper chain or a different rule can replace just the prefix without copying the whole of `populatePicture`.

I thought about walking the entire parent chain up to the root. That bakes in assumptions about how deep the trees go and what the root's name is. The root is a `CaseRootType`, which probably carries a name nobody wants in a description. The immediate parent is what the existing dead code reached for, so that is what I use. The overridable helper leaves room for more later.

I deliberately keep the unconditional cast `(CaseType) this.parent` where it is. If some category ever had a parent that is not a `CaseType`, today's code throws at that cast. Swapping it for an instanceof check would quietly change that, which the task does not ask for. A null parent casts fine and simply yields no prefix. The parent's name is read through the `name` field, which other code in the program already reads on a `PictureType` reference, so it is accessible here.

The local `parent` string goes away, because the helper's result takes its place. The comment above the assignment changes from saying the prefix is always empty to saying when it is empty. The javadoc on `populateCaseTypePicture` also gains a sentence. That method runs `populatePicture` after setting `typeName` and `photoType`, so the description it produces now depends on the option too.

Two paths reach the new logic without further changes. `addPicture` builds a fresh `Picture` and then calls `populatePicture(pic)` before storing it. `CarCaseType` overrides `populatePicture` but begins with `super.populatePicture(picture)`. So car categories get the same prefix behaviour when enabled, and whatever they set afterwards still wins, as today. If a subclass writes `checkPhotoDescription` itself after the super call, that override still takes precedence. I have not checked whether `CarCaseType` does that, so it remains to be checked.

Nothing about the queries changes. `filter` and `filterTrue` match on `photoType`, `scheduleType`, `taskId`, `update` and `typeName`, never on `checkPhotoDescription`. Turning the prefix on therefore cannot make stored pictures disappear from `queryList` or `queryTrueList`. Pictures stored before the option was enabled keep their old descriptions. Only newly populated pictures get the prefix.

Here is a worked example. Take a category named "A" whose parent category is named "B". Under the present lines, `checkPhotoDescription` is "" + "A", which is "A". Under the new lines with the option left off, the helper returns "" and the result is still "A". With the option on and the default separator, the helper returns "B-". The description becomes "B-A". With the separator set to " / " it becomes "B / A".

Now a category named "A" whose parent is null, or whose parent has an empty name, with the option on. The helper returns "" and the description is "A", the same as today. A category whose own `name` is null still produces "null" as the description when the option is off, exactly as the current concatenation does. With the option on and a parent named "B" it produces "B-null". I leave that as is, because it keeps the existing string-concatenation behaviour for the own name rather than inventing a new rule.

Existing callers stay compatible. The no-argument and three-argument constructors are untouched. The case root keeps creating categories with the three-argument form, so all of those keep the option off. `getCaseRoot`, `filter`, `queryList` and the other members that other classes call keep their signatures. The new accessors, `isParentPrefixInDescription`, `setParentPrefixInDescription`, `getDescriptionSeparator` and `setDescriptionSeparator`, are purely additive.

A test should pin down several things. First, with the option off, `populateCaseTypePicture` yields a description equal to the type's name whether or not a parent is set. Second, with the option on and a named parent, the description is parent name, then separator, then own name, for both the default and a custom separator. Third, a null or empty parent name gives no prefix. Fourth, a null separator behaves like an empty one. Finally, a test should confirm that a `CarCaseType` with the option on still gets the prefix through its super call.

@@ -23,6 +23,20 @@
 public class CaseType extends PictureType {
     private static final String TAG = "CaseType";
 
+    /**
+     * Separator placed between the parent type's name and this type's name in
+     * checkPhotoDescription when the parent prefix is enabled.
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = "-";
+
+    /**
+     * When true, checkPhotoDescription is prefixed with the parent type's name. Off by default,
+     * so the description stays equal to this type's name unless a caller asks otherwise.
+     */
+    private boolean parentPrefixInDescription = false;
+
+    private String descriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+
     public CaseType() {
     }
 
@@ -31,11 +45,44 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally chooses whether new pictures get
+     * the parent type's name in front of their checkPhotoDescription.
+     */
+    public CaseType(String name, String photoType, int maxCount, boolean parentPrefixInDescription) {
+        this(name, photoType, maxCount);
+        this.parentPrefixInDescription = parentPrefixInDescription;
+    }
+
+    /**
      * The root is looked up on every call rather than cached, so switching the manager's case
      * changes what later queries and inserts use.
      */
     public CaseRootType getCaseRoot() {
         return PictureAppManager.getInstance().getCaseType();
+    }
+
+    public boolean isParentPrefixInDescription() {
+        return parentPrefixInDescription;
+    }
+
+    /**
+     * Enables or disables the parent name prefix for pictures populated from now on. Pictures
+     * already stored keep the description they were saved with.
+     */
+    public void setParentPrefixInDescription(boolean enabled) {
+        this.parentPrefixInDescription = enabled;
+    }
+
+    public String getDescriptionSeparator() {
+        return descriptionSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parent name and this type's name. A null separator is
+     * treated as an empty one.
+     */
+    public void setDescriptionSeparator(String separator) {
+        this.descriptionSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -43,16 +90,17 @@
         picture.taskId = getTaskId();
         picture.registno = getCaseRoot().getRegistno();
         picture.scheduleType = getCaseRoot().getScheduleType();
-        String parent = "";
         final String name = this.name;
         final CaseType parentType = (CaseType) this.parent;
-        // The prefix is always empty here, so the description equals this type's name.
-        picture.checkPhotoDescription = parent + name;
+        // The prefix is empty unless the parent prefix is enabled and the parent has a name, so by
+        // default the description equals this type's name.
+        picture.checkPhotoDescription = buildDescriptionPrefix(parentType) + name;
     }
 
     /**
      * typeName and photoType are set before populatePicture runs, so a subclass override can still
-     * replace typeName.
+     * replace typeName. populatePicture also fills checkPhotoDescription, with the parent name
+     * in front when the parent prefix is enabled.
      */
     public void populateCaseTypePicture(Picture picture){
         picture.typeName = name;
@@ -129,6 +177,22 @@
         afterPictureAdd();
     }
 
+    /**
+     * Returns the text placed before this type's name in checkPhotoDescription: the parent type's
+     * name followed by the separator when the prefix is enabled, otherwise an empty string. A
+     * missing parent or a parent without a name also gives an empty string.
+     */
+    protected String buildDescriptionPrefix(CaseType parentType) {
+        if (!parentPrefixInDescription || parentType == null) {
+            return "";
+        }
+        final String parentName = parentType.name;
+        if (parentName == null || parentName.isEmpty()) {
+            return "";
+        }
+        return parentName + descriptionSeparator;
+    }
+
     private String getTaskId() {
         return getCaseRoot().getTaskId();
     }
